The paging logic in the list adapter restates the same ideas in several places. Restarting a list from its first batch is written out twice: once when the adapter is built and again when a search query changes. Each copy has its own comment explaining why the cursor must be reset first. The choice of query per list type is a long if-chain where types 0 and 1 repeat the same history call with only a flag changed. I'd like each of these rules stated once, so that restarting a list and choosing its query cannot drift apart. Behaviour for every list type must stay exactly as it is now.

Today the adapter gets its first batch in two separate ways. The constructor runs the onInit hook, then calls resetLastId, then calls the private loadInitial, which assigns items from fetchPage(0, PAGE_SIZE). setQuery stores the new query, calls resetLastId, clears the selection, and assigns items from fetchPage(-1, -1). Both places carry a comment saying the cursor has to be set before fetching. Each one also has to remember to call resetLastId in the right order. Nothing ties the two together, so a later change to how a list restarts would have to be made twice.

resetLastId exists only to serve these two call sites. It is an if/else that sets lastId to 0 for list types 2 and 3, and to Integer.MAX_VALUE for 0, 1 and anything else. loadInitial is a one-line wrapper around fetchPage. I want one private method that resets the cursor and then fetches: fetchFromStart(page, pageSize). It sets lastId with the same condition, written as a single conditional, and returns fetchPage(page, pageSize). The constructor becomes items = fetchFromStart(0, PAGE_SIZE), and setQuery becomes items = fetchFromStart(-1, -1). Putting the reset inside the helper means a caller cannot fetch a first page without resetting the cursor.

I am deliberately not unifying the arguments, even though the base fetchPage ignores page and pageSize and always passes PAGE_SIZE to the database. EngagementAdapter overrides fetchPage(int page, int count), and that override may well look at those values. If I sent 0 and PAGE_SIZE from setQuery as well, the subclass would probably see different input than it does now. So the helper takes page and pageSize and hands them through untouched. The constructor still passes 0 and 25, and setQuery still passes -1 and -1. EngagementAdapter also declares its own public loadInitial. Because the base loadInitial is private, that method never overrode it, so removing the base one cannot change which code the subclass runs.

The second duplication is inside fetchPage. Types 0 and 1 each call database.getHistoryUsers with identical arguments except the third: 1 for type 0, 0 for type 1. The method also starts by allocating an ArrayList that every known type then throws away. A switch states this more directly. Cases 0 and 1 fall through into one getHistoryUsers call whose flag is listType == 0 ? 1 : 0. Case 2 calls getUserListPage and case 3 calls getUsersWithoutStatistics. The default case assigns a fresh empty ArrayList, so an unknown type still returns an empty list. The ArrayList import therefore stays in use. The switch also keeps every assignment explicit, so the compiler checks that newItems is set on all paths.

updateLastId is a private helper called only from fetchPage. It moves the cursor to the last row's id when the batch is not empty. I am folding it into the end of fetchPage as a short isEmpty check, with the existing comment that the cursor advances only when rows came back. Keeping it as a separate method adds indirection without reuse. Since it is private, no subclass can be calling it.

I considered routing resetLastId through the same switch, so that each list type's cursor start and query sit side by side. That would change unknown types: they currently start at Integer.MAX_VALUE through the else branch, and a per-type switch invites a different default. The cursor value for an unknown type is never read, because fetchPage returns nothing for it. Even so, I would rather keep the exact condition than reason about whether a difference can be observed. I also considered named constants for the four types. The code says what each type queries but not what the history flag means, so any names would be guesses.

Edge cases. Selection clearing in setQuery now happens before the reset instead of between the reset and the fetch. The selection array has nothing to do with lastId, so the order does not matter. For an empty first batch, updateLastId leaves lastId at its start value, and the inlined check does the same. appendPage is untouched. It still calls fetchPage(page, PAGE_SIZE) and does not reset, so paging continues from wherever the last non-empty batch left the cursor.

Two worked examples. With listType 1, construction currently sets lastId to Integer.MAX_VALUE, then calls getHistoryUsers(userId, "friend", 0, Integer.MAX_VALUE, 25, null, true). With the helper, the conditional yields Integer.MAX_VALUE, the merged case yields flag 0, and the call is the same. Second, take listType 2 after a page whose last row had id 50, so lastId is 50. setQuery("ab") currently resets lastId to 0, clears the selection, and calls getUserListPage(userId, 0, 25, "ab", true). After the change, fetchFromStart(-1, -1) sets lastId to 0 and the same getUserListPage call follows, with the same notifyDataSetChanged afterwards.

Several comments have to move with the code. The constructor's remark about setting the cursor before the first fetch belongs in the helper now. In setQuery, the comment about resetting the cursor before fetching is reworded to say the restart is what keeps the filtered list from beginning after the previous list's last item. The note about the -1 arguments stays. The class and header comments still hold: the constructor still sets the cursor's start and loads the first batch, and lastId still advances only after non-empty batches.

A test should pin the cursor start for each listType 0 to 3 and for an out-of-range value. It should check the history flag passed for types 0 and 1, and confirm that setQuery after several appended pages queries from the start again. It should also confirm that a fetchPage override still receives 0 and 25 on construction and -1 and -1 on a query change.

@@ -61,26 +61,22 @@
         // This hook runs inside the base constructor, before any subclass constructor body, so
         // overriding code cannot rely on subclass fields being set yet.
         onInit();
-        // The cursor has to be set before the first fetch, since every query is bounded by lastId.
-        resetLastId();
-        loadInitial();
-    }
-
-    private void loadInitial() {
-        items = fetchPage(0, PAGE_SIZE);
+        items = fetchFromStart(0, PAGE_SIZE);
     }
 
     protected void onInit() {
     }
 
-    private void resetLastId() {
+    /**
+     * Resets the cursor to the start of the current list type and fetches the first batch. Both
+     * the constructor and setQuery restart a list through here.
+     */
+    private List<FriendStats> fetchFromStart(int page, int pageSize) {
         // Lists 2 and 3 begin the cursor at 0. Lists 0 and 1, and any other listType, begin it at
-        // Integer.MAX_VALUE.
-        if (listType == 2 || listType == 3) {
-            lastId = 0;
-        } else {
-            lastId = Integer.MAX_VALUE;
-        }
+        // Integer.MAX_VALUE. The cursor has to be set before fetching, since every query is
+        // bounded by lastId.
+        lastId = (listType == 2 || listType == 3) ? 0 : Integer.MAX_VALUE;
+        return fetchPage(page, pageSize);
     }
 
     @Override
@@ -132,29 +128,30 @@
     }
 
     protected List<FriendStats> fetchPage(int page, int pageSize) {
-        List<FriendStats> newItems = new ArrayList<>();
-        // Types 0 and 1 differ only in the 1 or 0 passed to getHistoryUsers. An unknown type
-        // returns an empty list and leaves the cursor unchanged.
-        if (listType == 0) {
-            newItems = database.getHistoryUsers(userId, "friend", 1, lastId, PAGE_SIZE, query, true);
-        } else if (listType == 1) {
-            newItems = database.getHistoryUsers(userId, "friend", 0, lastId, PAGE_SIZE, query, true);
-        } else if (listType == 2) {
-            newItems = database.getUserListPage(userId, lastId, PAGE_SIZE, query, true);
-        } else if (listType == 3) {
-            newItems = database.getUsersWithoutStatistics(userId, lastId, PAGE_SIZE, query);
-        }
-        updateLastId(newItems);
+        List<FriendStats> newItems;
+        switch (listType) {
+            case 0:
+            case 1:
+                // Types 0 and 1 share one history query and differ only in the flag passed:
+                // 1 for type 0, 0 for type 1.
+                newItems = database.getHistoryUsers(userId, "friend", listType == 0 ? 1 : 0, lastId, PAGE_SIZE, query, true);
+                break;
+            case 2:
+                newItems = database.getUserListPage(userId, lastId, PAGE_SIZE, query, true);
+                break;
+            case 3:
+                newItems = database.getUsersWithoutStatistics(userId, lastId, PAGE_SIZE, query);
+                break;
+            default:
+                // An unknown type returns an empty list and leaves the cursor unchanged.
+                newItems = new ArrayList<>();
+                break;
+        }
+        // The cursor advances to the last row's id only when rows came back.
+        if (!newItems.isEmpty()) {
+            lastId = newItems.get(newItems.size() - 1).getId();
+        }
         return newItems;
-    }
-
-    private void updateLastId(List<FriendStats> newItems) {
-        int totalCount = newItems.size();
-
-        if (totalCount > 0) {
-            // The cursor advances to the last row's id only when rows came back.
-            lastId = newItems.get(totalCount - 1).getId();
-        }
     }
 
     /**
@@ -200,13 +197,12 @@
 
     public void setQuery(String newQuery) {
         query = newQuery;
-        // The cursor must be reset before fetching, or the filtered list would start after the
-        // previous list's last item. Selections are by position, so they do not carry over.
-        resetLastId();
+        // Selections are by position, so they do not carry over to the filtered list.
         selectedItems.clear();
-        // The -1 arguments do not drive the query. The reset cursor makes this load the first
-        // batch that matches the new query.
-        items = fetchPage(-1, -1);
+        // Restarting from the cursor's start keeps the filtered list from beginning after the
+        // previous list's last item, so this loads the first batch that matches the new query.
+        // The -1 arguments do not drive the query.
+        items = fetchFromStart(-1, -1);
         notifyDataSetChanged();
     }
 }
